Any selector outside 0 through 10 quietly returns the "stay a while for detach card" string descriptor. Selector 11 is used on purpose to reach that branch, but a slip such as 12 or -1 would show the wrong text with no hint of why. Out-of-range selectors should be reported when the supplier is created, and it should be possible to trace which branch runs, without changing any return value.

The supplier stores the integer it is built with and switches on it in invoke. Cases 0 to 10 each have a branch. Every other value, negatives included, falls through to the default and gets the stay_a_while_for_detach_card StringResource. The program builds ResourceSupplier(11) to reach that default, so 11 is a real, intended value. Any value above 11 or below 0, however, almost certainly comes from a miscounted index. Today nothing distinguishes it from 11: the caller gets a valid descriptor and the screen shows an unrelated string. No log, exception or trace points back to the bad selector.

Throwing on unknown selectors is not an option. The default branch is documented as returning a descriptor "instead of an error", and callers depend on that. The fix has to be diagnostic only. The selector is final and fixed at construction, so the constructor is the natural place to check it. Checking there warns once per instance. Checking inside invoke would warn on every call, and click handlers may invoke repeatedly. I also name the highest explicit case as a private constant, so the range check reads as "past the last branch plus the one intended default selector" rather than a bare 11.

For tracing, I add a FINE-level message at the top of invoke that reports the selector. It is guarded by isLoggable so the normal path does no formatting work. This matters because case 2 performs dialog side effects rather than returning a resource. When a dialog opens unexpectedly, a fine-level trace is the quickest way to confirm which supplier fired. java.util.logging is in the standard library, so the only new imports are Level and Logger. The warning names the descriptor the caller will receive, which makes the mismatch obvious in the log.

Edge cases: 0 and 11 are both inside the accepted range, because the check is i < 0 || i > LAST_EXPLICIT_SELECTOR + 1. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught. The warning uses a {0} placeholder, so the logger formats the boxed int only when the record is published. No return value, exception or side effect in any case changes. The existing comment on the default branch still holds, because an unknown selector still gets the descriptor rather than an error. A test should check three things with a captured handler. ResourceSupplier(11) and ResourceSupplier(5) log no warning. ResourceSupplier(12) and ResourceSupplier(-1) each log exactly one WARNING at construction. invoke on those instances still returns a StringResource keyed "string:stay_a_while_for_detach_card".

For example, with ResourceSupplier(11), construction is silent today and stays silent afterwards, and invoke returns the default descriptor in both cases. With ResourceSupplier(12), construction is silent today and invoke returns that same descriptor. After the change, construction emits a warning that selector 12 has no branch of its own, and invoke still returns the identical descriptor.

@@ -28,18 +28,37 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceSupplier implements Function0 {
     /**
      * Fixed at construction; every call to invoke runs the branch this value picks.
      */
     public final int selector;
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceSupplier.class.getName());
+
+    /**
+     * Highest selector with a branch of its own. The selector one above it is the intended way to
+     * reach the default branch; anything else outside this range is reported at construction.
+     */
+    private static final int LAST_EXPLICIT_SELECTOR = 10;
+
     public ResourceSupplier(int i) {
         this.selector = i;
+        if (i < 0 || i > LAST_EXPLICIT_SELECTOR + 1) {
+            LOGGER.log(Level.WARNING,
+                    "ResourceSupplier selector {0} has no branch of its own; invoke will return the string:stay_a_while_for_detach_card descriptor",
+                    i);
+        }
     }
 
     @Override 
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ResourceSupplier invoked with selector {0}", this.selector);
+        }
         switch (this.selector) {
             case 0:
                 // Passes a class-name string and Direction2's values to EnumCache.create, and this
